The camera never quite reaches its target when it comes from above or from the left. Easing stops a few units short: up to 3 units for the usual rate and up to 7 in the slow follow mode. It only comes to rest exactly when approaching from the other side. The view should settle precisely on its target from either direction, and easing speed from a distance should stay as it is.

smoothMove moves each axis by the distance to the destination shifted right by speedShift. Java's >> is an arithmetic shift, and it rounds toward negative infinity. When the camera sits below the destination, the distance is negative, and a negative number shifted right never goes past -1. So the last few frames still crawl one unit at a time and the camera lands exactly on the target. When the camera sits above the destination, the distance is positive, and any distance under 2^speedShift shifts to 0. The subtraction then does nothing and the axis stays there for good. The Javadoc already admits this stall. It means the centred position in modes 1 to 8 is off by a few pixels depending on which side the camera came from. After a shake in modes that do not clamp it away, the view can also keep a small leftover offset instead of easing back fully.

The fix belongs in the easing step itself, not in each mode. Every mode except mode 0 funnels through smoothMove, so one correction covers all of them. I keep the shift-based speed, because it sets how each mode feels. I only add a minimum step of one unit when the shifted distance comes out as 0 while the camera is not yet on the target. Rounding the positive case up, or using division, would also work, but division rounds toward zero and would create the same stall on the negative side. The explicit minimum step is the smallest change that matches what the negative side already does. The per-axis logic goes into a small private static helper so camX and camY share it and cannot drift apart. The early return on equality keeps the existing "do nothing when already there" behaviour.

The numbers work out as follows. With camX 23, destX 20 and shift 2, today 3>>2 is 0 and camX stays at 23 forever. With the new step it goes 22, 21, 20 and stops. With camX 17 and the same target, -3>>2 is -1 both before and after, so it goes 18, 19, 20 exactly as now. Far from the target nothing changes. camX 100 toward 20 with shift 2 still moves by 20 to 80, because the minimum step only applies when the shifted value is 0. Step 0 can only happen for a positive distance below 2^speedShift, since a nonzero negative distance always shifts to at most -1. So the forced step of 1 always points toward the destination and can never overshoot.

Clamping, shake and the mode selection are untouched. smoothMove keeps its signature and stays private, and other classes still use the same static fields, such as camX, camY, mode and shakeType. The Javadoc's sentence about stalling becomes false, so it has to be rewritten to describe the one-unit final step.

A test should pin down that a camera starting 1 to 2^speedShift - 1 units above or left of its destination reaches it exactly within that many updates. It should also check that approaches from below produce the same sequence as before, and that large distances still move by distance >> speedShift.

@@ -34,16 +34,28 @@
 
 	/**
 	 * Each axis moves by its distance shifted right by speedShift, so a larger shift is slower.
-	 * Example: camX 100, destX 20, shift 2 gives 80>>2 = 20, and camX becomes 80. The shift rounds
-	 * down, so approaching from above can stall up to 2^speedShift - 1 units short.
+	 * Example: camX 100, destX 20, shift 2 gives 80>>2 = 20, and camX becomes 80. Once the distance
+	 * is too small for the shift to leave a whole step, the axis still moves one unit toward the
+	 * destination, so it settles exactly on it from either side.
 	 */
 	private static void smoothMove(int destX, int destY, int speedShift) {
-		if (camX != destX)
-			camX -= camX - destX >> speedShift;
-
-		if (camY != destY)
-			camY -= camY - destY >> speedShift;
-
+		camX = approach(camX, destX, speedShift);
+		camY = approach(camY, destY, speedShift);
+	}
+
+	/**
+	 * One axis of smoothMove. A shifted negative distance never reaches 0, but a positive distance
+	 * below 2^speedShift shifts to 0, so that case steps by 1 instead of stalling.
+	 */
+	private static int approach(int current, int dest, int speedShift) {
+		if (current == dest)
+			return current;
+
+		int step = current - dest >> speedShift;
+		if (step == 0)
+			step = 1;
+
+		return current - step;
 	}
 
 	public static void applyTransform(Graphics g) {
